The native ad binding can only be created one way: it inflates its layout with no parent and never attaches it. Callers that already have a container cannot give it to the inflater, so the root's layout parameters from the layout file are lost, and every caller has to add the root by hand. A screen that already holds the ad layout, for example through an include, cannot bind it at all. I want the binding to accept an optional parent and an attach choice, and to bind an existing root view. Current callers should keep working unchanged.

Today the single `inflate(LayoutInflater)` entry point does two jobs. It calls `inflater.inflate(R.layout.nat_ad, null, false)`, and then it looks up `R.id.btn`, `R.id.content`, the icon, `R.id.media` and the title in a nested chain. Because the inflater gets a null parent, Android has nothing to build layout params from, so any width, height or margin on the layout's root element is dropped. The comment above that call already tells callers to add `getRoot()` to a hierarchy themselves. Two of the four callers I know of visibly do this. The result activities call `addView(nativeBinding.rootView)` or `it.addView(adBinding.rootView)` on a container, so they already have a parent they could have passed in.

The second gap is that the lookup chain is locked inside the inflating method. A root view that is already in the hierarchy cannot be turned into a binding. That is the normal case when the ad layout is included in a larger screen, and the code offers no path for it.

I will split the method the way view bindings usually are. A static `bind(View)` holds the whole lookup chain unchanged. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing one-argument `inflate` becomes a one-line delegate that passes `null, false`. That keeps it behaving exactly as before: same layout, same null parent, same lookups, same exception. Every existing call such as `NativeAdBinding.inflate(layoutInflater)` still compiles and gets the same binding.

One detail needs care. I could pass `attachToParent` straight through to the inflater. But with a parent and `true`, `LayoutInflater.inflate` returns the parent, not the ad root. Then `bind` would search the parent and cast the parent to the ad view type, which is wrong. So the new overload always inflates with `attachToParent` set to false, which still uses the parent for layout params. It adds the root to the parent itself. I also attach only after `bind` returns. If a required view is missing, the `NullPointerException` is thrown before `addView`, and the container is not left holding a half-usable ad view. The same holds for the `ClassCastException` when the root is not an ad view.

There is a naming problem when I move the chain into `bind`. Inside the chain, a local called `rootView` holds the cast root. If I call the parameter `rootView`, Java rejects the local as a redeclaration. So the parameter is named `root`. That is the same name the current body already uses for the inflated view, so the chain, the cast, the `root.getResources().getResourceName(index)` call and the "Missing required view with ID: " message all stay as they are, character for character.

Edge cases. Passing a null parent with `attachToParent` true makes no sense. The `addView` call will fail with a `NullPointerException`, but only after binding has succeeded. I document in a comment that the parent must not be null when attaching. I am not adding a separate guard, because the normal convention for these bindings is the same. A non-null parent with `false` gives the root proper layout params without attaching, which suits callers that want to fill in the ad before adding it. `bind` on a view that is not the ad layout behaves exactly like today's failure path: the first missing ID is named, or the cast throws.

Two examples. First, a caller passes only `layoutInflater`. Today it gets a binding whose root has no layout params and is not in any hierarchy. After the change the one-argument overload passes `null, false`, so the result is the same detached binding. Second, a caller passes a container and `true`. Today that cannot be expressed at all. After the change the root is inflated with the container's params, all five lookups run, and only then is the root added to the container. The returned binding's `rootView` and `adView` are that same root. If the layout lacked `R.id.content`, both calls would throw the same `NullPointerException` naming `content`, and in the second case the container would still have no new child.

Other things to update. Two imports are needed: `android.view.ViewGroup` for the parent type and `androidx.annotation.Nullable` for the parent annotation. The header comment says `inflate` looks up each child, which stops being true. I will rewrite it to say that `bind` does the lookups and that both inflate overloads delegate to it. The comment about inflating with no parent moves onto the one-argument overload, where it is still accurate. The index comment and the end-of-chain comment move with the chain into `bind` and stay true.

A test should pin down four things. First, `inflate(inflater)` still returns a binding whose root has no parent. Second, `inflate(inflater, container, true)` leaves the root as the container's last child, with `rootView == adView`. Third, `inflate(inflater, container, false)` gives the root layout params but does not add it. Fourth, `bind` on a view missing one ID throws the named-ID exception, and in the attaching case the container's child count does not change.

@@ -1,15 +1,18 @@
 /*
- * Inflates the native ad layout and binds its child views, failing fast when a required one is
- * absent. inflate looks up each child in turn, nesting the checks so that the first missing view
- * ends the chain, and records the ID being sought in index so the error names that view. The
- * layout root is cast to the ad view type and stored twice, as rootView and as adView.
+ * Inflates the native ad layout, or takes an already inflated one, and binds its child views,
+ * failing fast when a required one is absent. bind looks up each child in turn, nesting the
+ * checks so that the first missing view ends the chain, and records the ID being sought in index
+ * so the error names that view. The layout root is cast to the ad view type and stored twice, as
+ * rootView and as adView. Both inflate overloads delegate to bind.
  */
 package app.heartrate.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -68,7 +71,28 @@
     public static NativeAdBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the caller must add getRoot() to a
         // view hierarchy itself.
-        View root = inflater.inflate(R.layout.nat_ad, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static NativeAdBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // The parent, when given, supplies layout params for the root. The root is added to it
+        // only after every required view has been found, so a failed lookup leaves the parent
+        // untouched. parent must not be null when attachToParent is true.
+        View root = inflater.inflate(R.layout.nat_ad, parent, false);
+        NativeAdBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static NativeAdBinding bind(@NonNull View root) {
         // index holds the ID of the view being checked and is updated before each lookup, so the
         // exception at the end reports the first lookup that returned null.
         int index = R.id.btn;
